The reads query can list the same item or slot more than once. Whether it does depends on the order in which the reads are met: a class reached first through a typed reference and then directly appears twice, while the opposite order gives one entry. Slots, declaring classes and literal values have similar gaps, and a type with no named item leaves a null in the list. Each thing read should be listed exactly once, where it is first found, with no null entries. The order should otherwise stay as it is, so that the list can be trusted and counted.

The result list in execute is built in three passes: item targets, then slot pairs, then the extra objects. Each pass appends to the same Vector, but they do not agree on what happens when an equal entry is already there. Some appends ask results.contains first and some do not, and that disagreement is the whole problem.

In the item pass, the resolved item ref goes in with a plain addElement. The related type item, which is reported for targets of kind 3 or 4 whose type is an Attribute, goes in only if it is not already present. So the secondary entry is careful about the primary ones, but a primary entry pays no attention to a secondary one that came earlier. The outcome then depends on the order of the targets.

Take two item targets: a reference x of kind 3 whose type maps to the class Car, and a direct reference to Car. If Car comes first, the present lines append Car, then x, then find Car already there, and the list is Car, x. If x comes first, they append x, then Car as its type, and then append Car again when the second target resolves, so the list is x, Car, Car. The reads are the same and the lengths differ. With one rule for every append, the second order gives x, Car and the first still gives Car, x.

The uniqueness of itemRefs does not help here. addItem rejects an ExpressionTarget equal to one already recorded, but that compares targets before they are resolved. Two targets that are not equal may still resolve to the same named item, and the related type entry never passes through itemRefs at all. Uniqueness has to hold on the resolved entries, because those are what the user sees.

The slot pass has the same shape. querySlot is appended without a check, while declaredSlot and declaringClass are checked. Suppose the first pair has a left side of kind 1, resolves to the slot of p on Car, and its right side is a property p declared by Vehicle. That gives the slot on Car, the slot on Vehicle and Vehicle itself. If the second pair resolves to the slot of p on Vehicle, the present lines append that slot again, for four entries. Under the new lines the repeated slot is recognised and the list stays at three.

The extras are unique among themselves, because addExtra checks extraObjects, but they are appended at the end with no look at the earlier results. A literal whose value object equals an item or slot already listed therefore shows up twice. This is probably the rarest of the three cases, but it comes from the same cause and should not be left as the one exception.

There is also a null case. In the item pass a target that resolves to null is dropped, and so is a slot that resolves to null. The type item from toNamedItem has no such check: results.contains of null is false the first time, so a null is appended to the list. For a kind 3 reference y whose type has no named item, the present result is y followed by null. The new result is just y. I treat a missing type item as nothing to report, which is how the neighbouring cases already treat a missing item.

The simplest local remedy is to put a contains check around the three unguarded appends. That would leave six or so copies of the same test inside loops that are already nested deeply, and the next related entry someone adds could easily miss it again. Instead I want one small helper, addUnique, which ignores null and ignores an entry equal to one already held. Every append to the result list goes through it, so the guarantee lives in one place. The collection side already spells out the same rule by hand in addExtra, addSlot and addItem, and those three can use the helper without changing what they record.

I considered cleaning the finished list in a last pass just before createExecution. It would give the same entries, but it would keep the inconsistent appends and add a step whose reason is hard to see from the code above it. A LinkedHashSet is the other obvious candidate. It depends on hashCode agreeing with equals for named items, slots and arbitrary literal objects, which still has to be checked for each of them. The present code relies only on equals through Vector.contains, and I prefer to rest on nothing more. The price is a linear search for each append, which is already how the recorded vectors behave.

Once the appends share a helper, the long body of execute can be divided along its own passes. resolveItemRefs and resolveSlotRefs each walk one vector, and addTypeItem and addDeclaringEntries hold the related entries that hang off a resolved target or slot. The extras need only a short loop. The conditions carry over as they stand: kinds 3 and 4 for type items, and kinds 1, 3, 4 and 8 on the left of a slot for declaring entries. The new methods declare QueryException, since resolving may throw it, and they still run inside the try in execute, so a RuntimeException is wrapped as before.

Order deserves care, because a reader of the list may be used to it. Items still come first, slots next and extras last, and each related entry follows the entry that brought it in. When something is met twice, the first position wins. A list that has neither repeats nor nulls today therefore comes out identical. A class that is first seen as the type of x stays right after x, even if it is also read directly later.

Dependent entries must not vanish along with a skipped primary. If a target resolves to an item already in the list, its type item still has to be considered, because the earlier entry may have come from a target of another kind with no type to report. The same holds for slots: a repeated querySlot must still lead to the look at its declaring class. So the related steps depend on the resolved value being non-null, as now, and not on whether the append added anything. For that reason addUnique returns nothing, and no caller is tempted to branch on it.

The declaring class goes through the helper as well, so a property without one can no longer put a null in the list. I keep building the declared slot from whatever getDeclaringClass returns, as today, because deciding that such a slot is meaningless is a separate question. The list handed to createExecution is still a Vector, so that call needs no attention. The comments that describe the list should state the new guarantee, since it is now something the class promises.

Tests should pin the order dependence first: x then Car and Car then x must both give two entries, each in first-met order. A second case should use the two slot pairs above and expect three entries, and a third should use a literal equal to an item already listed. One test needs a type whose named item is null and should check that only the reference remains. Finally, a request with no repeats should return its items, slots and extras in the order it has now, so that the restructuring itself is covered.

@@ -6,7 +6,8 @@
  * and literal values. The walk fills three shared vectors (item targets, slot pairs and extra
  * objects), with currentScope and suppressRecord steering what gets recorded. execute then
  * resolves those entries into named items and slots, adds related declaring classes and types, and
- * wraps the list in an execution.
+ * wraps the list in an execution. Every entry of that list goes through addUnique, so whatever is
+ * read in several ways is still reported once, at the place where it is first found.
  */
 package com.quarilix.devtools.queries;
 
@@ -53,6 +54,10 @@
 /**
  * Each execute rebuilds the collection fields and currentScope as instance state, so two
  * executions running at once on one instance would share and overwrite them.
+ * <p>
+ * The reported list holds no null and no two equal entries. Named items come first, then slots,
+ * then literal values; a related type, slot or class follows the entry that brought it in, unless
+ * it is already listed.
  */
 public class ReadsCollector extends AbstractQueryStep implements ExpressionVisitor {
     /**
@@ -109,70 +114,17 @@
             currentScope = null;
             collectFromContext (request);
 
-            int numRefs = itemRefs.size();
-            int numSlotRefs = slotRefs.size();
-            int numExtras = extraObjects.size();
             // Only an initial capacity: related items, declaring classes and extras are also
             // appended, and the Vector grows to fit them.
-            Vector results = new Vector (numRefs + numSlotRefs);
-
-            for (int i=0; i<numRefs; i++) {
-                ExpressionTarget target = (ExpressionTarget) itemRefs.elementAt (i);
-                // Targets that resolve to null are dropped. The resolved item is appended without
-                // a duplicate check; only the extra type item below is checked.
-                NdNamedItem ref = target.resolveItem (getServices());
-                if (ref != null) {
-                    results.addElement (ref);
-                    // For target kinds 3 and 4 whose type is an Attribute, the named item for that
-                    // type is also reported, at most once.
-                    if ((target.getKind() == 3 ||
-                         target.getKind() == 4)
-                        && target.getType() instanceof Attribute) {
-                        NdNamedItem itemRef = getServices().toNamedItem ((Attribute) target.getType());
-                        if (! results.contains (itemRef)) {
-                            results.addElement (itemRef);
-                        }
-                    }
-
-                }
-            }
-
-            for (int i=0; i<numSlotRefs; i++) {
-                EqualityPair slotRef = (EqualityPair) slotRefs.elementAt (i);
-                // Slots that resolve to null are dropped together with their related entries.
-                NdQuerySlot querySlot = slotRef.resolveSlot (getServices());
-                if (querySlot != null) {
-                    results.addElement (querySlot);
-                    ExpressionTarget slotTarget = slotRef.getLeft();
-                    // For these four left-hand kinds, a right-hand side that resolves to an
-                    // NdProperty also yields the slot keyed on the property's declaring class,
-                    // plus that class itself. Each is added only if an equal entry is not already
-                    // present.
-                    if (slotTarget.getKind() == 1
-                        || slotTarget.getKind() == 3
-                        || slotTarget.getKind() == 4
-                        || slotTarget.getKind() == 8) {
-                        ExpressionTarget memberTarget = slotRef.getRight();
-                        NdNamedItem item = memberTarget.resolveItem (getServices());
-                        if (item instanceof NdProperty) {
-                            NdProperty property = (NdProperty) item;
-                            NdClass declaringClass = property.getDeclaringClass();
-                            NdQuerySlot declaredSlot = new NdQuerySlot (declaringClass, property);
-                            if (! results.contains (declaredSlot)) {
-                                results.addElement (declaredSlot);
-                            }
-                            if (! results.contains (declaringClass)) {
-                                results.addElement (declaringClass);
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Extras are already unique among themselves. They come last and are not checked
-            // against earlier results.
-            for (int i=0; i<numExtras; i++) {
-                results.addElement (extraObjects.elementAt (i));
+            Vector results = new Vector (itemRefs.size() + slotRefs.size());
+
+            resolveItemRefs (results);
+            resolveSlotRefs (results);
+
+            // Extras are already unique among themselves. They come last, and one that equals an
+            // item or slot listed above is not repeated.
+            for (int i=0, count=extraObjects.size(); i<count; i++) {
+                addUnique (results, extraObjects.elementAt (i));
             }
 
             // The results, label and original item go to createExecution, and the execution it
@@ -183,6 +135,77 @@
         }
         catch (RuntimeException e) {
             throw new QueryException (e);
+        }
+    }
+
+
+    /**
+     * Resolves the recorded item targets, in recorded order, and adds them to the results. A
+     * target that resolves to null is dropped together with its type item.
+     */
+    private void resolveItemRefs (Vector results) throws QueryException {
+        for (int i=0, count=itemRefs.size(); i<count; i++) {
+            ExpressionTarget target = (ExpressionTarget) itemRefs.elementAt (i);
+            NdNamedItem ref = target.resolveItem (getServices());
+            if (ref != null) {
+                addUnique (results, ref);
+                // Done even when the item was listed before: the earlier entry may come from a
+                // target that had no type to report.
+                addTypeItem (results, target);
+            }
+        }
+    }
+
+
+    /**
+     * For target kinds 3 and 4 whose type is an Attribute, the named item for that type is also
+     * reported. A type without a named item adds nothing.
+     */
+    private void addTypeItem (Vector results, ExpressionTarget target) throws QueryException {
+        if ((target.getKind() == 3 ||
+             target.getKind() == 4)
+            && target.getType() instanceof Attribute) {
+            addUnique (results, getServices().toNamedItem ((Attribute) target.getType()));
+        }
+    }
+
+
+    /**
+     * Resolves the recorded slot pairs, in recorded order, and adds them to the results. A pair
+     * that resolves to null is dropped together with its related entries.
+     */
+    private void resolveSlotRefs (Vector results) throws QueryException {
+        for (int i=0, count=slotRefs.size(); i<count; i++) {
+            EqualityPair slotRef = (EqualityPair) slotRefs.elementAt (i);
+            NdQuerySlot querySlot = slotRef.resolveSlot (getServices());
+            if (querySlot != null) {
+                addUnique (results, querySlot);
+                // As with type items, this does not depend on whether the slot was new.
+                addDeclaringEntries (results, slotRef);
+            }
+        }
+    }
+
+
+    /**
+     * For left-hand kinds 1, 3, 4 and 8, a right-hand side that resolves to an NdProperty also
+     * yields the slot keyed on the property's declaring class, followed by that class itself.
+     * Other pairs add nothing.
+     */
+    private void addDeclaringEntries (Vector results, EqualityPair slotRef) throws QueryException {
+        ExpressionTarget slotTarget = slotRef.getLeft();
+        if (slotTarget.getKind() == 1
+            || slotTarget.getKind() == 3
+            || slotTarget.getKind() == 4
+            || slotTarget.getKind() == 8) {
+            ExpressionTarget memberTarget = slotRef.getRight();
+            NdNamedItem item = memberTarget.resolveItem (getServices());
+            if (item instanceof NdProperty) {
+                NdProperty property = (NdProperty) item;
+                NdClass declaringClass = property.getDeclaringClass();
+                addUnique (results, new NdQuerySlot (declaringClass, property));
+                addUnique (results, declaringClass);
+            }
         }
     }
 
@@ -264,8 +287,19 @@
      * Nulls and values equal to an existing extra are ignored.
      */
     private void addExtra (Object extra) {
-        if (extra != null && ! extraObjects.contains (extra)) {
-            extraObjects.addElement (extra);
+        addUnique (extraObjects, extra);
+    }
+
+
+    /**
+     * Appends the entry unless it is null or equal to one already held, so the first occurrence
+     * keeps its place. Both the recorded vectors and the reported results are filled through this
+     * method. It searches with equals only, because the entries are of mixed types and nothing
+     * here relies on their hash codes.
+     */
+    private static void addUnique (Vector entries, Object entry) {
+        if (entry != null && ! entries.contains (entry)) {
+            entries.addElement (entry);
         }
     }
 
@@ -502,22 +536,12 @@
 
     private void addSlot (Expression slotExpr) {
         // A null result means the expression forms no pair; equal pairs are recorded once.
-        EqualityPair newRef = EqualityPair.fromExpression(slotExpr, currentScope);
-        if (newRef != null) {
-            if (! slotRefs.contains (newRef)) {
-                slotRefs.addElement (newRef);
-            }
-        }
+        addUnique (slotRefs, EqualityPair.fromExpression (slotExpr, currentScope));
     }
 
     private void addItem (Expression expr) {
         // A null result means the expression yields no target; equal targets are recorded once.
-        ExpressionTarget newRef = ExpressionTarget.fromExpression (expr, currentScope);
-        if (newRef != null) {
-            if (!itemRefs.contains(newRef)) {
-                itemRefs.addElement (newRef);
-            }
-        }
+        addUnique (itemRefs, ExpressionTarget.fromExpression (expr, currentScope));
     }
 
 
